On the share-location screen, the only thing a user can do with a generated map link is tap it and hand it to another app. Someone who wants to paste the link into a form, a note or a chat that is already open has no direct way to do so. Please let the user copy the generated link from the toolbar, offered only once there is a link to copy, with some confirmation that it was copied. The link and the copy action should still be there after the screen is rotated.

The screen produces a link in exactly one place: the click listener on btnGenerateLink passes the result of Utility.getLocationHyperLink to rdTvLink. From there the class comment names a single route out, which is a tap that hands the text to an app able to send it. Copying is probably the most ordinary thing to want from a link, and nothing here puts the text on the clipboard. A chooser may happen to list a copy target, but that depends on the device and I don't want to rely on it.

The second half of the need is what happens on recreation. The link is set only inside that click listener, and onCreate passes savedInstanceState to the superclass without reading anything from it. If the activity is rebuilt on rotation, its own code does nothing to bring the link back. The widget behind rdTvLink might keep its text by itself, but a plain text view normally does not, so I treat the value as probably lost. A copy action that depends on the link has to know, after rotation, whether there is one.

For the control I choose the toolbar. The screen already has one, and an options menu lets me offer the action without touching the layout. The other idea the code suggests is a long press on the link, next to the existing setOnValueTextViewClick. That is harder to discover, and the widget has a click hook for its inner value view, so a long-press listener on the outer view might never fire. A menu item avoids that question. It does assume that the base activity installs its toolbar as the action bar, which the home button and title setup make likely but which is worth checking on a device.

The wording can come from the platform: android.R.string.copy is already translated and says what the item does, so no new text resource is needed. I ask for it to be shown as an action if there is room. Without an icon it appears as a short text button, and otherwise it falls into the overflow menu.

The item should not be there before a link exists. I keep a boolean, mIsLinkGenerated, and set the item's visibility from it in onPrepareOptionsMenu. The alternative is to ask the widget whether its text is empty each time, but a value view may well show a placeholder, and then the check would answer wrongly. A flag set at the moment the link is shown says precisely what I mean. I prefer hiding to disabling, because a disabled text button in a toolbar can look the same as an enabled one.

Showing the link then involves three things that must stay together: setting the value, setting the flag and refreshing the menu. I put them in showLink, so the button and the restoring path cannot drift apart. The link is still built by the same getLocationHyperLink call with the same arguments.

For rotation I save the flag rather than the link text. The coordinates come with the intent, which the system hands back to a recreated activity, so the same link can be built again from mLatitude and mLongitude. Saving the text would store something derivable and would need care over the type the widget accepts. The restoring check sits after the label is set, by which time the coordinates must have been read, since the link depends on them.

Take a place at 23.5, 72.5. Today, pressing the generate button shows its link and a tap is the only use for it; after a rotation the listener has not run in the new instance, so nothing in this class sets the value. With the change, the flag starts false and no copy item appears. Pressing the button shows the same link, sets the flag to true and makes the item visible. On rotation true goes into the saved state, the new instance reads it, calls showLink, and both link and item are back.

If the user rotates without ever generating a link, false is saved, the comparison with true fails and the screen starts as it does on first opening. On a first opening savedInstanceState is null, so the safe call yields null and the comparison fails in the same way. Pressing generate twice only sets the same value and flag again.

Copying reads the text from rdTvLink, the same source the tap handler uses, so both routes give the user the same string. If that text is empty, copyLink returns without touching the clipboard, because replacing whatever the user had there with nothing would be worse than doing nothing. The clip is labelled with the existing link string.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears, so there I show a toast containing the copied link. That tells the user what is now on the clipboard and again needs no new wording. In onOptionsItemSelected I handle only my own item and pass everything else to the superclass, which is probably where the home button is dealt with.

FindNearByFragment opens this activity by its class, and nothing it supplies has to change. The class comment should mention the second route for the link, so I extend it. A test should pin down that the copy item is hidden on first opening, that it appears once the link is generated, that choosing it leaves exactly the displayed text on the clipboard, and that recreating the activity keeps both link and item. Recreating before generating should show neither, and the home button should still leave the screen.

@@ -1,7 +1,13 @@
 package welratec.trakzee.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -13,8 +19,9 @@
 
 /**
  * Shares a place picked on the find-nearby map. Generate link shows a map link to the place, which
- * a tap on it hands to any app that can send text; share asks the server to send the place by SMS
- * and/or email to the numbers and addresses entered, with the reason given.
+ * a tap on it hands to any app that can send text and the copy action in the toolbar puts on the
+ * clipboard; share asks the server to send the place by SMS and/or email to the numbers and
+ * addresses entered, with the reason given.
  */
 class ShareNearByLocationActivity :
     BaseActivity<ActivityShareNearbyLocationBinding>(ActivityShareNearbyLocationBinding::inflate) {
@@ -24,6 +31,8 @@
     private var mLongitude = 0.0
     private var mResellerId = ""
     private var mCompanyId = ""
+    // Whether the link is on screen; the link itself follows from the coordinates in the intent.
+    private var mIsLinkGenerated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +48,10 @@
         mCompanyId = intent.getStringExtra("companyId").orEmpty().ifEmpty { "0" }
 
         binding.rdTvLink.setLabelText(getString(R.string.link))
-        binding.btnGenerateLink.setOnClickListener {
-            binding.rdTvLink.setValueText(Utility.getLocationHyperLink(null, mLatitude, mLongitude))
+        binding.btnGenerateLink.setOnClickListener { showLink() }
+        // A link generated before the screen was recreated is shown again.
+        if (savedInstanceState?.getBoolean(KEY_LINK_GENERATED) == true) {
+            showLink()
         }
         binding.rdTvLink.setOnValueTextViewClick {
             val link = binding.rdTvLink.getValueText()
@@ -87,6 +98,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_GENERATED, mIsLinkGenerated)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until a link has been generated.
+        menu.findItem(MENU_COPY_LINK)?.isVisible = mIsLinkGenerated
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * A mobile number or an email is needed, and whichever is entered must be valid; the reason is
      * required.
@@ -114,4 +151,28 @@
             else -> true
         }
     }
+
+    /** Shows the map link to the place and offers the copy action for it. */
+    private fun showLink() {
+        binding.rdTvLink.setValueText(Utility.getLocationHyperLink(null, mLatitude, mLongitude))
+        mIsLinkGenerated = true
+        invalidateOptionsMenu()
+    }
+
+    /** Puts the link on screen on the clipboard. */
+    private fun copyLink() {
+        val link = binding.rdTvLink.getValueText()?.toString().orEmpty()
+        if (link.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link), link))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            makeToast(link)
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_GENERATED = "linkGenerated"
+        const val MENU_COPY_LINK = Menu.FIRST
+    }
 }
